The rating dialog replays its star sweep every time the fragment starts, not only when it first opens. A user who picks four stars, switches to another app and comes back sees the sweep run again. One second after the sweep ends, the bar is cleared to zero, so the chosen rating is lost and submit does nothing for about three seconds. The hint should play once per dialog, including across recreation of the fragment. Subclasses should also be able to open the dialog without the hint at all.

Right now `onStart` calls `startRatingAnimation(1)` on every start. The animator counts from 1 to 5 over 1000 ms and runs twice because the repeat count is 1. `RatingAnimationListener` sets `animating` when the sweep starts. When it ends, it posts `ResetRatingTask`, which a second later calls `ratingBar.setRating(0)` and clears `animating`. Playing the hint on first display is correct. `onStart`, however, also runs whenever the host activity comes back to the foreground, and nothing records that the hint has already been shown.

Take a concrete case. The user taps four stars, leaves the app and returns. Today `onStart` starts a new two-pass sweep that overwrites the bar with 1 to 5. About three seconds later the reset sets the rating to 0. Any press on submit during that time is ignored because `animating` is true. A press after it hits `rating <= 0`, replays the sweep and shows the "rating required" toast. With the change, the second `onStart` sees that the intro has already played and skips it. The bar stays at 4, and submit calls `onRatingSubmitted(4)`.

The fix is a private flag, `introPlayed`. `onStart` sets it the first time it plays the sweep and checks it on every start. One alternative is to skip the sweep whenever `ratingBar.getRating()` is above zero. That fails in the opposite direction: a user who never touched the bar still gets the hint on every return. It also ties the decision to a value the sweep itself writes. Another alternative is to reuse `animating`, but that flag means "a sweep or its reset delay is in progress", not "the hint has been shown", and the submit handler depends on its current meaning.

An in-memory flag does not survive a configuration change. The fragment is recreated, `onStart` runs on a fresh instance, and the replay problem returns on every rotation. So I save the flag in `onSaveInstanceState` under a new key and read it back in `onCreateDialog` from the `savedInstanceState` it already receives. The base class is probably a DialogFragment, so overriding `onSaveInstanceState` and calling `super` keeps whatever it already saves. The rating bar's own value is probably restored with the dialog's view state, so a rating chosen before a rotation survives as long as the sweep does not wipe it.

There is one subtle case: state saved while a sweep is running. The restored bar would then hold a value written by the animator, somewhere between 1 and 5, and the pending reset belongs to the old instance. If the new instance trusted a saved `introPlayed` of true, the dialog would reopen with stars the user never chose. So I save `introPlayed && !animating`. A sweep cut short by recreation replays on the new instance and ends with its own reset to 0. The same applies to the short sweep started after an empty submit, which is also harmless to replay.

For the option, I add an overridable hook returning true by default. `onStart` plays the intro only when the hook allows it. If a subclass turns it off, `introPlayed` stays false, which does no harm because the hook is consulted again on each start. The hook deliberately does not affect `startRatingAnimation(0)` after an empty submit. That sweep is feedback to the user, not an introduction, and the hook's comment says so.

The existing subclass overrides `onStart` and calls `super.onStart()`, so it still gets the intro exactly once without any change. `startRatingAnimation` keeps its signature and behaviour. The class header says `onStart` "plays a star sweep", which will no longer be true in general, so I reword it to say the sweep plays on the first start, can be turned off, and that the record is kept across recreation.

A test should pin down four things. On a fresh dialog, the first `onStart` starts an animation and a second `onStart` does not, so a rating set between them is still there afterwards. A bundle saved after the reset has run restores with no replay. A bundle saved while `animating` is true causes the sweep to replay. A subclass returning false from the hook never sees `animating` become true on start, but still sees the sweep after submitting with zero stars.

@@ -2,7 +2,9 @@
  * Shows a star-rating prompt for a subject supplied by a subclass, and reports either a whole-star
  * rating or a dismissal back to that subclass. onCreateDialog inflates the layout, keeps the
  * rating bar and wires both buttons. onStart, which the fragment lifecycle runs after it, then
- * plays a star sweep. The animation listeners share the animating flag with the submit handler, so
+ * plays a star sweep the first time the dialog starts, unless a subclass opts out; that the sweep
+ * has played is kept across recreation. The animation listeners share the animating flag with the
+ * submit handler, so
  * presses during a sweep and its reset delay are ignored.
  */
 package app.ui.dialog;
@@ -38,6 +40,17 @@
     public RatingBar ratingBar;
 
     /**
+     * Key under which introPlayed is kept across recreation of the fragment.
+     */
+    private static final String STATE_INTRO_PLAYED = "rating_intro_played";
+
+    /**
+     * Set once onStart has played the introductory sweep, so that a later onStart, for example
+     * after the host returns from the background, leaves the stars the user has chosen alone.
+     */
+    private boolean introPlayed = false;
+
+    /**
      * Inserted into the title string resource.
      */
     public abstract String getRatingSubject();
@@ -50,8 +63,20 @@
 
     }
 
+    /**
+     * Hook for subclasses; return false to open the dialog without the introductory star sweep.
+     * The sweep that follows a submit without a rating is not affected.
+     */
+    public boolean shouldPlayIntroAnimation() {
+        return true;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            introPlayed = savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false);
+        }
+
         View view = View.inflate(getContext(), R.layout.rating_dialog, null);
 
         ratingBar = view.findViewById(R.id.rating_bar);
@@ -92,7 +117,19 @@
     public void onStart() {
         super.onStart();
 
-        startRatingAnimation(1);
+        if (!introPlayed && shouldPlayIntroAnimation()) {
+            introPlayed = true;
+            startRatingAnimation(1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A sweep cut short here never reaches its reset on the new instance, so let it replay
+        // there rather than leave the stars it drew in place.
+        outState.putBoolean(STATE_INTRO_PLAYED, introPlayed && !animating);
     }
 
     public class SubmitClickListener implements View.OnClickListener {
